The chalkboard's selected pitch is stored as a bare number, where -1 means none, 0 means normal and 1 means shot. Screens must repeat these numbers to ask whether a pitch is chosen or whether it is the shot pitch. Provide named values and simple yes/no queries for them.

Today `pitchID` is a plain `int`. Its meaning lives only in comments. The field's Javadoc says 0 is the normal pitch and 1 is the shot pitch. `resetAll` assigns the literal -1, and a comment there explains that -1 means no pitch is chosen. A caller such as the key event screen writes `ChalkboardState.pitchID=pitchId`. Any code that later wants to branch on the choice has to compare against 0, 1 or -1 by hand. That makes it easy to mix up the "nothing chosen" state with the normal pitch, which is the very distinction the reset comment warns about.

I want to give the three values names next to the field and add two small read-only queries: one that says whether a pitch has been chosen, and one that says whether it is the shot pitch. `resetAll` will then use the named "none" value instead of the bare -1, with the same effect. I am not turning `pitchID` into an enum or a setter-guarded field. Callers assign it directly from an `int`, and that assignment has to keep compiling and behave as it does now. Public `static final int` constants keep the field's type and every existing write unchanged.

There is one edge case. A static `int` starts at 0, so before the first `resetAll` the state reads as "normal pitch chosen", not "none". The selection query will therefore report true until a reset happens. That matches what the raw value already means, and changing the initial value would alter behaviour for screens that run before any reset, so I leave it alone. The comment in `resetAll` mentions 0 and 1 as the values `getPitch` returns. I will rephrase it around the named values so it stays true.

For example, after `resetAll`, `pitchID` is -1 now and still -1 afterwards. The new queries then report not selected and not shot. If a caller assigns 1, `pitchID` is 1 as before, and both queries report true. If it assigns 0, the selection query is true and the shot query is false. A test should check exactly these three states, including that -1 and 0 are told apart.

@@ -90,10 +90,31 @@
 	 */
 	public static LinkedHashMap<KeyEventHeaderModel, ArrayList<KeyEventModel>> stickyEvents;
 	/**
+	 * Values of pitchID: no pitch chosen, normal pitch and shot pitch.
+	 */
+	public static final int PITCH_NONE = -1;
+	public static final int PITCH_NORMAL = 0;
+	public static final int PITCH_SHOT = 1;
+	/**
 	 * The pitch for which the scrubber is to be displayed.Values:
-	 * 0 - For normal pitch 1- For shot pitch
+	 * PITCH_NORMAL (0) - For normal pitch PITCH_SHOT (1) - For shot pitch,
+	 * PITCH_NONE (-1) after a reset.
 	 */
 	public static int pitchID;
+
+	/**
+	 * @return true unless pitchID holds PITCH_NONE.
+	 */
+	public static boolean isPitchSelected() {
+		return pitchID != PITCH_NONE;
+	}
+
+	/**
+	 * @return true if the shot pitch is chosen.
+	 */
+	public static boolean isShotPitch() {
+		return pitchID == PITCH_SHOT;
+	}
 	/**
 	 * The Score of the match for which the scrubber is to be displayed.
 	 */
@@ -185,9 +206,9 @@
 		stickyEvents = null;
 		compareMatch = null;
 		type = "";
-		// -1 means no pitch is chosen. It is distinct from 0 (normal) and 1 (shot), the values
-		// getPitch returns.
-		pitchID = -1;
+		// PITCH_NONE (-1) means no pitch is chosen. It is distinct from PITCH_NORMAL (0) and
+		// PITCH_SHOT (1), the values getPitch returns.
+		pitchID = PITCH_NONE;
 		resourceType = "";
 		playerPassCombinationModel = null;
 	}
